Picked tokens keep the look they had when they were added. Changing the text mode, token text color, icon color or selected highlight afterwards leaves them as they were, so one input can show two styles. Tokens added before layout also stay sized for the whole screen, even once the view turns out narrower. Picked tokens should follow these settings and the available width, with the text, caret and typed query untouched. Code that changes a picked token's selection needs a call, refreshPickedTokens, to have it redrawn. Spans obtained earlier from getPickedTokenSpans may be replaced.

The look of a token is decided once, in buildSpan, and addToken is what triggers it. The setters for the text mode, the two token colors and the selected highlight only store a value in a field. Nothing goes back to the spans already standing in the text, and the comment at the top of the file says as much: a later change only affects tokens added afterwards. That is an honest description of an awkward rule, because the order in which a screen configures the input and fills it decides what the user sees.

A concrete case: the tokens end at 5 and addToken puts "Ann" in at 5 to 8 while tokenTextColor is still null. The span is built with a copy of the view's paint in its own color. If setTokenTextColor is then called with blue, the field changes and the span over 5 to 8 does not. The next token, "Bob" at 8 to 11, comes out blue. One input now shows two colors, and the only way out for a caller is to remove the tokens and add them again.

The text mode is worse, since it changes more than a color. In plain text mode buildSpan draws a comma with no margin over a transparent background. Switching to it with tokens present leaves the old ones as blocks and makes the new ones comma-separated text, which reads as a rendering fault.

The width has the same flaw without any setter being involved. buildSpan takes the view's width less its padding, and falls back to the screen width when that is not positive. Before the first layout getWidth is 0, so a token added during setup is limited to, say, 1080 pixels. When the view is then laid out at 480 with 16 of padding on each side, the right limit is 448, yet the token keeps 1080 and a long name can run past the field.

What I want is one operation that gives every picked token a freshly built span over exactly the text it already covers. For each span it reads start and end, takes the span off and puts a new one at the same offsets for the same token. In the "Ann" example the setter now stores blue and then replaces the span over 5 to 8 with a blue one. The characters do not move, so the boundary between tokens and typed text is the same before and after.

The code suggests an alternative, namely calling removeToken and addToken for each token. I reject it because both of them edit the text. Text edits reach text watchers and the autocomplete filtering, so a color change could probably open the suggestion list, and the caret could shift as characters go and come back. Replacing only the spans avoids all of that. Making the spans themselves mutable is another route, but it means changing TokenSpan and its builder, and this class already knows how to build a correct span.

The offsets have to be read before the old span is removed, because getSpanStart returns -1 for a span that is no longer attached. The flag matters as well: the new span must be exclusive at both edges, as addToken has it, or text typed right after the last token would be swallowed into it. I move that setSpan call and its explanation into a small helper shared by addToken and the refresh, so the two cannot drift apart.

Each setter refreshes at once rather than scheduling it, so a caller that sets a mode and immediately reads getPickedTokenSpans gets spans in the new style. Each setter also returns early when the value is unchanged, which avoids replacing span objects for nothing. The color fields are nullable Integers, so the comparison checks for null first; a first call with any color always counts as a change.

For the width I look at the limit itself in onLayout rather than at the raw size in onSizeChanged. A change of padding alone alters the limit without altering the size, and since it requests a layout, onLayout sees it. A height-only change, such as the keyboard opening, gives the same limit and does nothing. The last limit seen is kept in a field that starts at 0. The calculated limit is never 0 on a real screen, so the first layout always triggers one refresh.

That refresh must not run inside the layout pass. New spans probably have different measurements, which makes the text view ask for another layout, and such a request during layout can be lost. I therefore post it, and I drop any refresh still waiting first, so several quick layouts lead to a single pass. If tokens are added or removed before it runs, it simply works on whatever spans exist then. With a width that wraps its content a refreshed token may widen the view and cause another round, but that stops as soon as the limit settles.

Selection is the one input this view cannot watch. buildSpan asks the token whether it is selected, and the token has no link back to the view. So the refresh is public, and code that toggles the selection of a picked token calls it afterwards. It redraws the tokens but does not rewrite the text beneath them, so it is not a means of changing a token's display text, and its comment should say so.

There is one effect callers may notice. A TokenSpan taken from getPickedTokenSpans before a refresh is no longer in the text afterwards, so asking the text for its offsets gives -1. The tokens themselves are the same objects. PrivacyTypeaheadFragmentBase reads the spans into a local array and also sets the dropdown mode, text mode and text color on its input. That configuration probably happens before any token is picked, in which case the refresh loop has nothing to do. I document the lifetime on the getter all the same.

I leave the view's own text color, size and typeface alone. The token paint is copied from the view's paint, so those are frozen at build time too, but the setters for them are probably reached from the superclass constructor, before this class's fields exist. The public refresh picks up the current paint for anyone who needs it.

Tests should add two tokens and some typed text, call each setter, and check that the text, the caret, the token order and getUserEnteredPlainText are unchanged while the spans are new objects carrying the same tokens. Setting the same value twice should keep the span objects. A text watcher should see no change during a refresh. For the width, a token added before layout should get a new span once the view is laid out at 480 and the posted work has run, and a second layout at that same width should leave it in place. Finally, text typed directly after the last token following a refresh should still count as typed text.

@@ -2,8 +2,12 @@
  * Keeps the picked tokens as the start of the Editable, each token's display text covered by a
  * TokenSpan, and treats everything after the furthest span end as the typed query. Every method
  * that edits or reads the text finds that boundary through getTokensEnd. Any edit must therefore
- * keep all tokens ahead of the typed text. buildSpan reads the mode and color fields when a token
- * is inserted, so changing them later only affects tokens added afterwards.
+ * keep all tokens ahead of the typed text.
+ *
+ * buildSpan fixes a token's look from the mode and color fields, the token's selection and the
+ * room in the view, all as they are at that moment. A change to any of them has to be followed by
+ * refreshPickedTokens, which puts newly built spans over the same text. The setters and onLayout
+ * do that themselves; whoever changes the selection of a picked token has to call it.
  */
 package com.facebook.widget.tokenizedtypeahead;
 
@@ -23,7 +27,8 @@
 
 /**
  * A text input holding picked tokens, each drawn by a TokenSpan over its display text, followed by
- * the text the user is typing.
+ * the text the user is typing. Tokens already picked follow later changes to the text mode, the
+ * token colors and the width of the view.
  */
 public class TokenizedAutoCompleteTextView extends AutoCompleteTextView {
   private TokenizedAutoCompleteTextView$DropdownMode dropdownMode = TokenizedAutoCompleteTextView$DropdownMode.DROPDOWN;
@@ -37,6 +42,19 @@
    * Null is passed on to the span builder's setIconColor unchanged.
    */
   private Integer tokenIconColor;
+  /**
+   * The token width limit seen by the latest layout, or 0 before the first one.
+   */
+  private int laidOutTokenMaxWidth;
+  /**
+   * Posted by onLayout when the width limit has changed.
+   */
+  private final Runnable refreshTokensRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPickedTokens();
+    }
+  };
 
   public TokenizedAutoCompleteTextView(Context context) {
     super(context);
@@ -59,20 +77,58 @@
     }
   }
 
+  /** Sets how tokens are drawn, those already picked included. */
   public final void setTextMode(TokenizedAutoCompleteTextView$TextMode textMode) {
+    if (this.textMode == textMode) {
+      return;
+    }
     this.textMode = textMode;
-  }
-
+    refreshPickedTokens();
+  }
+
+  /** Sets the text color of all tokens, those already picked included. */
   public final void setTokenTextColor(int color) {
+    if (tokenTextColor != null && tokenTextColor == color) {
+      return;
+    }
     this.tokenTextColor = color;
-  }
-
+    refreshPickedTokens();
+  }
+
+  /** Sets the icon color of all tokens, those already picked included. */
   public final void setTokenIconColor(int color) {
+    if (tokenIconColor != null && tokenIconColor == color) {
+      return;
+    }
     this.tokenIconColor = color;
+    refreshPickedTokens();
   }
 
   public final void setSelectedTokenHighlightColor(TokenizedAutoCompleteTextView$SelectedTokenHighlightColor color) {
+    if (selectedTokenHighlightColor == color) {
+      return;
+    }
     this.selectedTokenHighlightColor = color;
+    refreshPickedTokens();
+  }
+
+  /**
+   * Rebuilds the picked tokens when the room for them has changed. That covers tokens added before
+   * the first layout, which were built for the screen width, and later changes of the view's width
+   * or padding.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    int maxWidth = getTokenMaxWidth();
+    if (maxWidth == laidOutTokenMaxWidth) {
+      return;
+    }
+    laidOutTokenMaxWidth = maxWidth;
+    // New spans can ask for another layout, and such a request may be lost during this one, so the
+    // refresh waits until the pass is over. Several layouts in a row need only one refresh.
+    removeCallbacks(refreshTokensRunnable);
+    post(refreshTokensRunnable);
   }
 
   @Override
@@ -82,7 +138,10 @@
     }
   }
 
-  /** The spans of the picked tokens, in the order they stand in the text. */
+  /**
+   * The spans of the picked tokens, in the order they stand in the text. A refresh replaces the
+   * spans but keeps their tokens, so hold on to the tokens rather than to the spans.
+   */
   public final TokenSpan[] getPickedTokenSpans() {
     final Editable text = getText();
     // getSpans gives no order, hence the sort by start offset. For example, spans starting at 6
@@ -105,9 +164,23 @@
     // For example, with tokens ending at 5 and the display text "Ann", the text goes in at 5 to 8
     // and the span covers 5 to 8.
     text.insert(position, displayText);
-    // EXCLUSIVE_EXCLUSIVE keeps text typed right against either edge out of the span, so it stays
-    // typed text.
-    text.setSpan(buildSpan(token), position, position + displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    putSpan(token, position, position + displayText.length());
+  }
+
+  /**
+   * Draws every picked token anew from the current settings, width and token selection. Call it
+   * after changing the selection of a picked token. Only spans are replaced: the text, the caret
+   * and the typed query stay, so a changed display text is not picked up.
+   */
+  public final void refreshPickedTokens() {
+    Editable text = getText();
+    for (TokenSpan span : getPickedTokenSpans()) {
+      // The offsets must be read before the span goes; afterwards both would be -1.
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      text.removeSpan(span);
+      putSpan(span.getToken(), start, end);
+    }
   }
 
   /**
@@ -176,27 +249,42 @@
     return end;
   }
 
+  /** Covers the text from start to end with a newly built span for the token. */
+  private void putSpan(BaseToken token, int start, int end) {
+    // EXCLUSIVE_EXCLUSIVE keeps text typed right against either edge out of the span, so it stays
+    // typed text.
+    getText().setSpan(buildSpan(token), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * The widest a token may be drawn. Before layout the view's width leaves 0 or less, and the
+   * screen width is used instead. For example, a width of 480 with padding of 16 on each side
+   * gives 448.
+   */
+  private int getTokenMaxWidth() {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+  }
+
   private TokenSpan buildSpan(BaseToken token) {
     // A copy, so setting the token's color leaves the view's own text paint alone.
     TextPaint paint = new TextPaint(getPaint());
     if (tokenTextColor != null) {
       paint.setColor(tokenTextColor);
     }
-    // Before layout the width can be 0 or less, and the screen width is used instead. For example,
-    // a width of 480 with padding of 16 on each side gives 448.
-    int width = getWidth() - getPaddingLeft() - getPaddingRight();
     TokenSpan$Builder builder = new TokenSpan$Builder()
         .setToken(token)
         .setPaint(paint)
         .setResources(getResources())
-        .setMaxWidth(width > 0 ? width : getResources().getDisplayMetrics().widthPixels)
+        .setMaxWidth(getTokenMaxWidth())
         .setIconColor(tokenIconColor);
     if (textMode == TokenizedAutoCompleteTextView$TextMode.PLAIN_TEXT) {
       // Plain text mode draws a comma with no margin over a transparent background, and ignores
       // the selection highlight.
       builder.withoutMargin().setShowComma(true).setBackground(new ColorDrawable(Color.TRANSPARENT));
     } else if (token.isSelected()) {
-      // Unselected tokens keep TokenSpan's own token background.
+      // Unselected tokens keep TokenSpan's own token background. The selection is read only here,
+      // so a later change to it shows after refreshPickedTokens.
       builder.setBackground(new ColorDrawable(selectedTokenHighlightColor.color));
     }
     return builder.build();
